A bundle set to a regional locale such as "pt_BR" reads only the shared "all" files and the files kept under that exact name. Whatever the region does not translate itself misses the plain "pt" translation, so the user gets the shared default or nothing, and every regional folder has to repeat the whole language. Regional names should inherit strings and binary entries from the classpath files of their broader names, with the more specific name winning. Inherited binaries should be protected from store records like other packaged ones. Store records should still be looked up by full name only.

When the name changes, ensureLoaded builds a single folder path from bundleName and baseName and loads bundle.property and bundle.binary from it. The name is treated as one opaque piece. Nothing in that step knows that "pt_BR" is a narrower form of "pt", so the only broader source the class comment mentions is the "all" data, either from the root files or through the registry.

Take baseName "ui", a "pt" folder whose bundle.property has keys 12 and 13, and a "pt_BR" folder that has only key 13. With bundleName "pt_BR", the present lines read global/pt_BR/ui and nothing else for the locale, so key 12 is either absent from the string table or holds the value from "all". The Portuguese text exists on the classpath and is never considered. The only remedy today is to copy key 12 into the regional file, and to keep both copies in step from then on.

I want to solve this where the files are read. ensureLoaded will walk the name, and at each '_' or '-' it will load the files of the part before that separator, then finish with the full name. For "pt_BR" the separator is at index 2, so global/pt/ui is read first and global/pt_BR/ui second. Key 12 then comes from "pt" and key 13 from "pt_BR", because the later load puts its value over the earlier one. A name like "zh_Hant_TW" gives "zh", "zh_Hant" and "zh_Hant_TW" in that order. A name with no separator, such as "en", makes the same two loadFile calls as before.

The alternative that the code suggests is a lookup-time fallback, like the one the registry provides for "all". I decide against it: it would need a bundle for every broader name, and both the string and the binary lookup would have to learn the chain. Filling the tables from broad to narrow keeps lookups as they are and follows the way "all" and locale files are already layered in a root bundle.

Store records need a deliberate decision. setBundleName reads them after all the files, so applying the "pt" record for a "pt_BR" bundle would let it overwrite strings that the "pt_BR" files had just set, which is the wrong precedence. I therefore keep records on the full name, plus the existing "all" record for a root bundle, and say so in the comment there. The price is that a stored update for "pt" does not reach "pt_BR"; only packaged files are inherited.

Binary entries have one visible consequence. After the locale files are loaded, the excluded set is rebuilt from every key in the binary table, so keys inherited from "pt" join it and a "pt_BR" record read through readFrom can no longer replace them. That is the rule packaged binaries already follow, and making inherited ones an exception would be harder to explain than applying it. The class comment also says that save writes the tables back under the locale name's hash, so inherited entries will be saved with the regional ones, just as the locale's own file entries are.

loadedName has to stay the full name. If it held "pt" after loading "pt_BR", a later ensureLoaded would see a mismatch and read everything again. With the full name kept, moving from "pt_BR" to "pt" still counts as a change and still empties the tables. A missing broader folder should be harmless, since loadFile is probably quiet about absent resources, and it costs two extra resource lookups per broader name. AssetResourceBundle has its own ensureLoaded with its own loadFile calls, so it keeps its present behaviour and would need separate work to inherit in the same way.

A test should pin down that a key only in "pt" is found under "pt_BR", that a key in both takes the "pt_BR" value, and that a three-part name layers in order. It should also check that switching from "pt_BR" to another language leaves no "pt" key behind, that a "pt" record is not read for "pt_BR", and that an inherited binary key ends up in excludedBinaryKeys.

@@ -2,6 +2,7 @@
  * Holds one locale's strings and binary entries in two integer-keyed tables, filled first from
  * newline-separated classpath files and then from store records. setBundleName drives loading: it
  * empties the tables on a locale change, calls ensureLoaded to read the "all" and locale files,
+ * where a regional name such as "pt_BR" also takes in the files of its broader name "pt", and
  * then lets the store's "all" and locale records overwrite entries. Lookups in a bundle that has a
  * registry fall back to the registry's "all" bundle for missing keys, and findBinary turns stored
  * paths into bytes through readResource. save writes the tables back under the locale name's hash
@@ -38,8 +39,9 @@
     public boolean loaded;
     public String bundleName;
     /**
-     * Locale whose files are in the tables, or null. ensureLoaded compares bundleName with it to
-     * avoid reading the same locale twice.
+     * Locale whose files are in the tables, or null. It is always the full name, never one of the
+     * broader names read along with it. ensureLoaded compares bundleName with it to avoid reading
+     * the same locale twice.
      */
     public String loadedName;
     /**
@@ -136,7 +138,9 @@
      * Classpath files load first, then store records overwrite them. The "all" record is read only
      * for a bundle with no parent, then the locale record is read. Records are keyed by
      * String.hashCode, so two names with the same hash share a record. A name other than the one
-     * loaded empties the tables first, so no key of the old locale stays.
+     * loaded empties the tables first, so no key of the old locale stays. Broader names give files
+     * only: their records are not read, because they would overwrite strings that the files of the
+     * full name have just set.
      */
     @Override
     public void setBundleName(String bundleName) {
@@ -460,15 +464,23 @@
     }
 
     /**
+     * Reads both files of one locale folder into the tables, over any entries already there.
+     */
+    private void loadLocaleFiles(String localeName) {
+        String localePath = "global/" + localeName + "/" + baseName;
+        loadFile(localePath, "bundle.property", strings, false);
+        loadFile(localePath, "bundle.binary", binaries, true);
+    }
+
+    /**
      * A root bundle loads the "all" files once, and again after setBundleName has emptied the
-     * tables. Locale files load again only when the name changes, and never for "all". Afterwards
-     * every binary key present is excluded, so store records cannot replace those entries.
+     * tables. Locale files load again only when the name changes, and never for "all". The files
+     * of broader names load before those of the full name, so the most specific entry wins.
+     * Afterwards every binary key present is excluded, inherited ones too, so store records cannot
+     * replace those entries.
      */
     public void ensureLoaded() {
         String allPath = "global/all/" + baseName;
-        // With bundleName null this builds a path containing "null", but the locale branch below
-        // is then skipped.
-        String currentPath = "global/" + bundleName + "/" + baseName;
         if (!loaded) {
             if (parent == null) {
                 loadFile(allPath, "bundle.property", strings, false);
@@ -479,8 +491,15 @@
             loaded = true;
         }
         if (bundleName != null && !bundleName.equals(loadedName) && !bundleName.equals("all")) {
-            loadFile(currentPath, "bundle.property", strings, false);
-            loadFile(currentPath, "bundle.binary", binaries, true);
+            // Each '_' or '-' ends a broader name. Example: "zh_Hant_TW" loads "zh", then
+            // "zh_Hant", then "zh_Hant_TW".
+            for (int i = 1; i < bundleName.length(); ++i) {
+                char c = bundleName.charAt(i);
+                if (c == '_' || c == '-') {
+                    loadLocaleFiles(bundleName.substring(0, i));
+                }
+            }
+            loadLocaleFiles(bundleName);
             Enumeration elements = binaries.keys();
             excludedBinaryKeys.clear();
             while (elements.hasMoreElements()) {
